A subscription payment that Paytm returns with the status PENDING currently leaves the user stranded. The response handler only acts on TXN_SUCCESS and TXN_FAILURE, so a pending payment is never reported to our server, and the user stays on a blank payment activity with no message. This is a real risk because the money may already have been debited. Pending results should be reported to the server like the other outcomes. The user should then be told that the payment is still being processed, with the order details, and be able to close the screen.

Today `onTransactionResponse` copies every field of the Paytm bundle into the activity's fields and then switches on the `STATUS` value. `TXN_SUCCESS` and `TXN_FAILURE` each start a `TransactionReportTask` and build an intent for the matching result screen. Every other status falls into `default: return;`. No report reaches the server, no screen opens, and no message appears. Paytm's third common status, PENDING, means the bank has not yet confirmed the payment either way. It is exactly the case where the server most needs a record and the user most needs an explanation, and it currently does nothing.

Take a bundle with STATUS "PENDING", ORDERID "ORD123", TXNAMOUNT "499.00", TXNID "T1" and RESPMSG "Txn pending". Under the present lines every field is filled, the switch hits `default`, and the method returns. The user sees the empty `PatmSubscription` activity with no progress and no toast. Under the new lines the same bundle starts a report with TXNSTATUS "PENDING" and the same keys as always. When the report finishes, a non-cancellable dialog titled "Payment Pending" explains that the bank is still processing the payment and lists Order ID ORD123, Transaction ID T1, Amount 499.00 and Message Txn pending. Tapping OK finishes the activity. A bundle with STATUS "TXN_SUCCESS" behaves exactly as before: the report starts and `PaymentSuccessActivity` opens with the same extras.

Where to send the user is the main design question. The only result screens are `PaymentSuccessActivity` and `PaymentFailureActivity`. Both say something final, and a pending payment is neither. Routing it to the failure screen could prompt a second payment while the first may still clear. Routing it to the success screen could promise a subscription that never activates. I cannot add a new activity here without touching other files and the manifest. A dialog on this activity is therefore the honest, self-contained choice, so I add an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`, plus `DialogInterface` for the button listener.

Timing is the subtle part. `TransactionReportTask.onPreExecute` shows a `ProgressDialog` on this activity, and `execute()` runs that synchronously on the main thread. If I showed the pending dialog right after starting the task, the user could tap OK and `finish()` the activity while the progress dialog is still attached. `onPostExecute` would then try to dismiss a dialog whose window is gone. So the pending dialog must appear only after the report task is done. I give the task a second constructor taking a boolean that asks for the pending dialog when it completes. The existing one-argument constructor delegates with `false`, so the success and failure calls keep their exact behaviour.

Inside `onPostExecute`, the existing try block parses `String.valueOf(response)` and reads `status`. If the request failed, `response` is null, `String.valueOf` yields "null", and `new JSONObject("null")` throws. The catch only prints, and the progress dialog is never dismissed. I do not want to change that behaviour for the success and failure paths, because it is outside this task. The pending follow-up, though, must run whatever the server said. So after the try/catch I check the flag, dismiss the progress dialog if it is still showing, and then show the pending dialog. On a successful parse the progress dialog is already dismissed, and `isShowing()` guards against a second dismissal. On a failed report the pending path still clears the progress dialog and informs the user.

The status string gets a named constant, `STATUS_PENDING`. It is a compile-time constant, so it can serve as a `case` label in the string switch and as the lookup key in the constructor call. The new case mirrors the existing ones in passing `bundle.getString(...)` of the status name to the task. That argument is ignored by the constructor today, and I keep the call shape consistent rather than inventing a different one. The case then returns directly, because there is no intent to start. The `Log.d("sagfd", bankTxnId)` line is not reached for pending results. That matters, because a pending bundle may well carry no BANKTXNID, and logging a null message is best avoided.

The dialog text is built by a small helper that appends a labelled line only when the value is non-null and non-empty. A pending response often lacks some fields, and printing "Transaction ID: null" would be worse than leaving the line out. The leading sentence is always present, so the dialog is never empty even if Paytm sends nothing else. The dialog is marked non-cancellable so that the back button cannot dismiss it and leave the user on the blank activity again. The only way out is OK, which dismisses the dialog and finishes the activity.

I also guard the dialog with `isFinishing()`. The report runs on a background thread, and in the meantime the system or the user may already have started closing the activity. Showing a dialog on a finishing activity would leak a window. The guard does nothing in the ordinary case.

The server contract needs care. The report keeps its exact keys, including the oddly cased `TXNaMOUNT`, and the same endpoint and auth token. Only the value of `TXNSTATUS` is new, "PENDING" where it used to be only the two final statuses. That is the point of the feature, since the server should learn about pending payments. The backend probably stores or switches on the status string, and it still has to be checked that an unknown value does not break its handling. I change no key and no other value.

Several comments become false and must be mended. The header comment says the response handler opens the success or failure screen. The comment above the switch says only TXN_SUCCESS and TXN_FAILURE lead anywhere. Both must now mention that PENDING is reported and then explained in a dialog. The comment in `onPostExecute` about parse failures being only printed stays true for the parse itself, but I add a line saying the pending follow-up runs regardless.

Other statuses remain untouched. Anything besides the three named values still returns early with no report and no navigation, as before. The pre-existing null-status crash in the switch is also out of scope. The caller in `SubscriptionExpActivity` only starts this activity with an intent, so nothing it passes changes meaning.

Any other approach the code seems to suggest falls short. A toast like the ones in `onTransactionCancel` and `networkNotAvailable` would vanish in a few seconds and still leave the blank activity. It also could not carry the order details a user needs if they contact support. Finishing the activity immediately after the report would send them back without explanation. The dialog keeps the information on screen until it is acknowledged.

A test should pin down four things. A PENDING bundle starts exactly one report whose JSON has TXNSTATUS "PENDING" and the usual keys. No result activity is started. After the task completes, whether the server returns `{"status":"1"}` or the request throws and `response` stays null, the progress dialog is dismissed and the pending dialog is showing with the non-null details. Pressing OK finishes the activity. A TXN_SUCCESS or TXN_FAILURE bundle must still open the same screens with the same extras, and no pending dialog may appear. An unrecognised status must still do nothing.

@@ -5,12 +5,15 @@
  * builds a PaytmOrder and starts the transaction with this activity as the callback. Paytm then
  * calls the PaytmPaymentTransactionCallback methods. onTransactionResponse copies every response
  * field into this activity's fields, starts TransactionReportTask to post them to the server, and
- * opens the success or failure screen. The report task reads those shared fields, so they must be
+ * opens the success or failure screen. A PENDING status is reported the same way and, once that
+ * report has finished, explained in a dialog on this activity that closes it when acknowledged.
+ * The report task reads those shared fields, so they must be
  * filled in before it runs.
  */
 package com.velroto.partner.subscriptionpaytm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.paytm.pgsdk.PaytmOrder;
@@ -87,6 +91,12 @@
     String paytmEnvironment;
     SharedPreferences prefs;
     String apiToken;
+
+    /**
+     * Status Paytm returns when the bank has not yet confirmed the payment either way. It is
+     * neither a success nor a failure, so it gets its own handling in onTransactionResponse.
+     */
+    static final String STATUS_PENDING = "PENDING";
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
@@ -117,7 +127,8 @@
         mobileNumber = bundle.getString("mobile");
 
         Intent intent;
-        // Only TXN_SUCCESS and TXN_FAILURE lead anywhere. Any other status returns early, with no
+        // TXN_SUCCESS and TXN_FAILURE open a result screen. PENDING is reported to the server and
+        // then explained in a dialog on this activity. Any other status returns early, with no
         // server report and no navigation.
         switch (bundle.getString("STATUS")) {
 
@@ -153,11 +164,56 @@
                 intent.putExtra("TXNSTATUS", txnStatus);
                 break;
 
+                case STATUS_PENDING:
+                // The outcome is not final yet, so neither result screen fits. The report still
+                // goes to the server, and the user is told only after it has finished, so the
+                // report's progress dialog is gone before this activity can close.
+                new TransactionReportTask(bundle.getString(STATUS_PENDING), true).execute();
+                return;
+
                 default:
                 return;
         }
         Log.d("sagfd",bankTxnId);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the payment is still being processed and closes this activity once
+     * they acknowledge it. Only the response values that Paytm actually sent are listed.
+     */
+    private void showPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Your payment is being processed by the bank. ");
+        message.append("Please check your subscription again after some time.\n");
+        appendPendingDetail(message, "Order ID", responseOrderId);
+        appendPendingDetail(message, "Transaction ID", txnId);
+        appendPendingDetail(message, "Amount", responseTxnAmount);
+        appendPendingDetail(message, "Message", responseMessage);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Pending")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // adds one "label: value" line to the pending message, skipping values Paytm left out
+    private void appendPendingDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
@@ -299,8 +355,18 @@
     private class TransactionReportTask extends AsyncTask<String, String, JSONObject> {
         ProgressDialog progressDialog;
         private JSONObject response;
+        /**
+         * When true, the pending dialog is shown after the report finishes, whether or not the
+         * server answered.
+         */
+        private final boolean showPendingWhenDone;
 
         public TransactionReportTask(String s) {
+            this(s, false);
+        }
+
+        public TransactionReportTask(String s, boolean showPendingWhenDone) {
+            this.showPendingWhenDone = showPendingWhenDone;
         }
 
         @Override
@@ -370,6 +436,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A pending payment is explained to the user even when the report failed, so the
+            // progress dialog is cleared here before the pending dialog appears.
+            if (showPendingWhenDone) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showPendingDialog();
+            }
         }
 
         @Override
